When the card lock flow opens, the presenter copies the session's country, pager and token and the device language once, and exposes them as they are. If any of them is missing (no user gives a null pager, or the default locale has no language and gives an empty code), nothing says so. The lock request or the master data lookup runs anyway and fails later, far from the cause, with no hint of which value was absent. The presenter should be able to report which session values were missing and to fail with a message naming each of them before a lock is sent.

Today the constructor of CardLockPresenter reads the session once and stores what it finds. It stores session.getCountry() in country and session.getToken() in sessionToken. It sets pager to user.getPager(), or to null when session.getUser() returns null. It sets language to Locale.getDefault().getLanguage(). None of these is checked. The pager field even has a comment saying it is null when the session has no user, so a null value is expected, but it is never reported to anyone.

These values are the input of the actual lock. The click handler passes country, pager and sessionToken straight into the block card request, and the result handler looks up cardLockConfigKey together with language after a successful lock. So a null pager or token does not fail where it arises. It travels into a request, and the failure shows up later as a server rejection or an empty lookup. At that point nobody can tell that the session was incomplete when the flow opened. That is the error handling gap I want to close: the presenter owns the snapshot, so it is the right place to say what is wrong with it.

I do not want to throw from the constructor. The presenter is created through a provider when the screen comes up, and today it builds fine even without a user. Throwing there would turn a screen that opens today into a crash, and it would hit the observers that only read the live data and never send a lock. It would also change what every current caller gets. Instead I give the presenter two public methods. getMissingSessionValues returns the names of the missing values in a fixed order: country, pager, session token, language. checkSessionForLock throws an IllegalStateException that lists all of them when the list is not empty, and does nothing otherwise. The click handler can call the throwing form right before it builds the request. Anything that wants to show a message instead of failing can use the list.

language cannot be null, because Locale.getLanguage returns an empty string for an undefined language, so emptiness is the case that matters there. The master data lookup pairs the key with this code, so an empty code is as useless as a missing one.

I report every missing value at once rather than stopping at the first. A session without a user and with an undefined locale then produces one message that names both. It does not produce a fix for one, a new run, and a second failure. I build the joined text with a plain StringBuilder loop. I avoid String.join because it may not exist on every Android level the app supports, which I would still have to check, and a loop is obviously safe. I avoid List.toString because the bracketed form reads poorly in a message.

Since pager is not final, it can be changed after construction. getMissingSessionValues therefore reads the fields each time it is called and does not cache a result from the constructor. The other three fields are final, so for them reading now or at construction gives the same answer.

Take an example. Suppose the session has a country and the token "abc", but getUser() returns null, and the default locale is es_ES. Today the presenter holds pager null and language "es", and a lock request goes out with a null pager. With the new methods, getMissingSessionValues returns a list holding only "pager". checkSessionForLock throws an IllegalStateException with the text "Cannot lock card: the session was missing pager when the card lock flow opened".

Now suppose the token is also empty and the default locale is Locale.ROOT. Today language is "" and the result handler would look up "cnf_bloqueo_contacto" with an empty language. The new list is pager, session token, language, in that order. The message reads "Cannot lock card: the session was missing pager, session token, language when the card lock flow opened". With a complete session the list is empty and checkSessionForLock returns without effect.

Nothing that callers read today changes. The public fields keep their names, types and values. The constructor takes the same arguments and does the same work. close and the back and secondary button handling stay as they are, so every existing use still compiles and behaves the same. The comments need to follow the change. The file header gets a sentence about the new reporting. The country, language and sessionToken fields get short notes on when they count as missing. The pager note gains the same pointer. The constructor comment about the language code gets a line saying that an undefined locale yields an empty code. The list needs java.util.ArrayList, so that import comes with it. Nothing calls the new methods yet. Wiring checkSessionForLock into the click handler before the block card call belongs in that class and is the natural next step.

A test should build the presenter from a session stub with chosen values and pin down several cases. A complete session gives an empty list and no exception. A null user gives exactly the pager entry. Null country, null user, empty token and a root default locale together give all four names in the stated order, and the exception text contains each of them separated by a comma and a space. It is also worth asserting that setting pager after construction removes it from the list, since the field is mutable and the methods read it live.

One thing I keep deliberately narrow is what the presenter does with a missing value. It only reports. It does not substitute a default language, invent a token or navigate anywhere, because choosing a fallback for a lock request is a decision for the flow and not for this snapshot holder.

@@ -4,7 +4,8 @@
  * LockCardResultHandler reads. Two live data holders carry a card detail and a list of
  * BlockCardType values for observers. Back presses and secondary button clicks end the whole flow
  * only for dialog id 1, the id LockCardResultHandler gives its confirmation; other ids get only
- * the base handling.
+ * the base handling. Callers can ask which session values were missing when the snapshot was
+ * taken, or have the presenter fail with a message naming each of them before a lock is sent.
  */
 package app.cards.flow;
 
@@ -26,6 +27,7 @@
 import com.welnevo.app.domain.entities.authentication.User;
 import com.welnevo.welnevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,18 +39,27 @@
      * successful lock.
      */
     public final String cardLockConfigKey;
+    /**
+     * Reported as missing by getMissingSessionValues when the session had no country.
+     */
     public final Country country;
     public final GetCardsUseCase getCardsUseCase;
     public final BlockCardUseCase getBlockCardUseCase;
     public final BusinessMasterDataLoader getBusinessMasterDataUseCase;
     public final MasterDataTextSource getMasterDataValueUseCase;
+    /**
+     * Empty when the default locale has no language; reported as missing in that case.
+     */
     public final String language;
     public final MutableLiveData<UiCardDetail> lockCardLiveData = new MutableLiveData<>();
     /**
-     * Null when the session has no user.
+     * Null when the session has no user; reported as missing in that case.
      */
     public String pager;
     public final CardNavigationHost routing;
+    /**
+     * Reported as missing when the session had no token or an empty one.
+     */
     public final String sessionToken;
     public final MutableLiveData<List<BlockCardType>> progressLiveData = new MutableLiveData<>();
 
@@ -76,6 +87,7 @@
         this.pager = user != null ? user.getPager() : null;
         this.sessionToken = session.getToken();
         // Only the language code of the default locale is kept, e.g. a default of es_ES gives es.
+        // An undefined language gives an empty code, which getMissingSessionValues reports.
         Locale locale = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
         this.language = locale.getLanguage();
@@ -104,4 +116,45 @@
         // screen.
         this.routing.navigateToDestination(R.id.action_finishCardDetailFlow);
     }
+
+    /**
+     * Returns the names of the session values that the lock request or the master data lookup
+     * needs but that are missing, in the order country, pager, session token, language. The list
+     * is empty when nothing is missing. The fields are read on each call.
+     */
+    public List<String> getMissingSessionValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.country == null) {
+            missing.add("country");
+        }
+        if (this.pager == null) {
+            missing.add("pager");
+        }
+        if (this.sessionToken == null || this.sessionToken.isEmpty()) {
+            missing.add("session token");
+        }
+        if (this.language == null || this.language.isEmpty()) {
+            missing.add("language");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing session value, so that a card lock is
+     * not sent with an incomplete session. Does nothing when no value is missing.
+     */
+    public void checkSessionForLock() {
+        List<String> missing = getMissingSessionValues();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalStateException("Cannot lock card: the session was missing " + names + " when the card lock flow opened");
+    }
 }
